The password safety screen saves whatever is on it. A user can leave an answer blank, or type only spaces, and can pick the same question in both spinners. The device then keeps a recovery setup that cannot really help anyone get back in. The answer code even says that no check for an empty answer is made.

Before anything is handed to the presenter, the screen should refuse to save in two cases: when either answer is empty, or when both spinners map to the same device question. The blank field should be marked, and the user should get a short message.

When save is tapped, onViewClick builds a GeneralPwdSafety straight away once questionIndexs is non-empty. It calls pwdReset for the first spinner and answer pair, then for the second, and passes the result to presenter.saveSafety. pwdReset maps the spinner position through questionIndexs and copies the answer text exactly as typed. The comment beside that copy admits that nothing checks for an empty answer. Nothing compares the two chosen questions either. The screen can therefore send a reset with an empty answer, or two resets for the same question index. Either one makes the recovery setup weaker than it looks, and the user is not told.

The fix belongs in this activity, not the presenter, because only the activity can mark the offending EditText. The activity already has its own toast through showToast, so the message can be shown here as well. The length check on questionIndexs stays first in the condition, so a tap before any question list arrives still does nothing, as it does today.

For the answers, I want a check that treats text made only of spaces as empty. A small helper, checkAnswer, takes the answer field's id. It tests getText().toString().trim().isEmpty(). When the field is blank it calls setError with the message and requestFocus, then returns false. Otherwise it clears any earlier error with setError(null) and returns true. I keep trimming to the check only. The stored QuestionAnswer stays exactly as typed, because the device may compare answers character for character. Quietly trimming what is saved would change what the user later has to type.

Both answers should be checked on every tap, so both blank fields get marked at once. I therefore call checkAnswer for both fields into separate booleans instead of joining them with a short-circuiting ||. I check the second field before the first. A blank first field is then the last to ask for focus, which leaves the cursor on the first empty field from the top. If either boolean is false, the screen shows the empty-answer toast and returns before anything is built.

For the questions, the comparison has to be on device question indexes, not spinner positions. Both spinners currently share questionIndexs, so comparing positions would work for now. Comparing indexes states the real rule, though: the device must not receive the same question twice. I also don't want to compare the QuestionIndex fields of two PwdReset objects. I cannot be sure here whether that field is a primitive or a boxed number, and == on boxed values would compare references. So I pull the mapping out of pwdReset into a public selectedQuestion(spinnerId) that returns the int from questionIndexs, and pwdReset calls it. The example in the old comment moves onto this helper, where it still holds: with indexs {0, 2, 5}, choosing the third item gives 5. When the two results are equal, the screen shows a same-question toast and returns.

Order matters a little. The answer check runs first, so field errors appear even when the questions also clash. Once the answers are fine, the user sees the question message. Both messages are short English constants held in the class next to questionIndexs. No string resource for them exists that I can count on, and showToast takes a plain String.

Two examples, with indexs {0, 2, 5}. Say the first answer is empty, the second is "blue", and both spinners sit at position 0. Today this saves two resets, each with question index 0, with answers "" and "blue". With the new lines, checkAnswer marks the first field and focuses it, the toast asks for an answer to each question, and saveSafety is not called. Now say both answers are filled and both spinners sit at position 1. Today two resets with index 2 are saved. Now selectedQuestion returns 2 for both, the same-question toast appears, and nothing is saved. With answers filled and positions 0 and 2, the indexes 0 and 5 go through in that order, just as before.

The header comment of the class gets one sentence about the refusal. The answer comment in pwdReset is corrected, since it would otherwise still claim that no check is made anywhere. pwdReset remains public and, called directly, still builds a reset without validating anything. Only the save path refuses. The only other use of the activity is an Intent launch and a Robolectric build, and neither depends on what happens on a save tap. The layout ids used are the ones already referenced.

A test should pin down four cases. An empty or all-space answer must not reach saveSafety and must leave an error on that field. Two spinners with equal selections must not reach saveSafety. A filled, distinct pair must still produce two resets, in spinner order, with the mapped indexes and the untrimmed answer text. A tap before setQuestionItems must still do nothing and raise no toast.

@@ -3,6 +3,7 @@
  * presenter to save. The presenter fills the spinners through setQuestionItems, which also keeps
  * questionIndexs, the device's question number for each list position. It preselects saved
  * questions through selectQuestion. On save, each spinner position is mapped through that array.
+ * Saving is refused while an answer is blank or both spinners map to the same question.
  * The presenter's sdkId is unregistered in onDestroy.
  */
 package com.mobile.myeye.activity;
@@ -33,6 +34,14 @@
      * Starts empty so that a save tap before any question list arrives does nothing.
      */
     public int[] questionIndexs = new int[0];
+    /**
+     * Shown when an answer is left empty or holds only spaces.
+     */
+    private static final String MSG_EMPTY_ANSWER = "Please enter an answer for each question";
+    /**
+     * Shown when both spinners point at the same device question.
+     */
+    private static final String MSG_SAME_QUESTION = "Please choose two different questions";
 
     @Override
     public void initLayout(Bundle savedInstanceState) {
@@ -66,6 +75,18 @@
     public void onViewClick(int id) {
         // The length check keeps saving blocked until a question list has been set.
         if (id == R.id.tv_pwd_safety_save && questionIndexs.length > 0) {
+            // Both fields are checked so both get marked; the second goes first so the focus
+            // ends on the first blank field.
+            boolean answer2Ok = checkAnswer(R.id.et_answer2);
+            boolean answer1Ok = checkAnswer(R.id.et_answer1);
+            if (!answer1Ok || !answer2Ok) {
+                showToast(MSG_EMPTY_ANSWER);
+                return;
+            }
+            if (selectedQuestion(R.id.sp_question1) == selectedQuestion(R.id.sp_question2)) {
+                showToast(MSG_SAME_QUESTION);
+                return;
+            }
             GeneralPwdSafety pwdSafety = new GeneralPwdSafety();
             pwdSafety.PwdReset.add(pwdReset(R.id.sp_question1, R.id.et_answer1));
             pwdSafety.PwdReset.add(pwdReset(R.id.sp_question2, R.id.et_answer2));
@@ -75,12 +96,33 @@
 
     public GeneralPwdSafety.PwdReset pwdReset(int spinnerId, int answerId) {
         GeneralPwdSafety.PwdReset reset = new GeneralPwdSafety.PwdReset();
-        // Maps spinner position to the device's question index; with indexs {0, 2, 5}, choosing
-        // the third item stores 5.
-        reset.QuestionIndex = questionIndexs[((Spinner) findViewById(spinnerId)).getSelectedItemPosition()];
-        // The answer is taken as typed; no check for an empty answer is made here.
+        reset.QuestionIndex = selectedQuestion(spinnerId);
+        // The answer is stored as typed; onViewClick has already refused blank answers.
         reset.QuestionAnswer = ((EditText) findViewById(answerId)).getText().toString();
         return reset;
+    }
+
+    /**
+     * Maps the spinner position to the device's question index; with indexs {0, 2, 5}, choosing
+     * the third item gives 5.
+     */
+    public int selectedQuestion(int spinnerId) {
+        return questionIndexs[((Spinner) findViewById(spinnerId)).getSelectedItemPosition()];
+    }
+
+    /**
+     * Returns whether the answer field holds more than spaces. A blank field is marked with an
+     * error and takes the focus; a filled one has any earlier error cleared.
+     */
+    private boolean checkAnswer(int answerId) {
+        EditText answer = (EditText) findViewById(answerId);
+        if (answer.getText().toString().trim().isEmpty()) {
+            answer.setError(MSG_EMPTY_ANSWER);
+            answer.requestFocus();
+            return false;
+        }
+        answer.setError(null);
+        return true;
     }
 
     @Override
